The cooking converter gives slightly wrong answers for whole amounts that ought to come out exact. Entering 3 teaspoons shows 0.999999 TBS instead of 1.0, and 6 teaspoons shows 0.999996 FL.OZ. From litres or kilolitres, 3 L shows 199.999998 TBS and 99.999999 FL.OZ. instead of 200 and 100. The cause is the thirds and sixths in the tablespoon and fluid ounce conversions, which are cut off after a few decimals.

Conversions from teaspoons, litres and kilolitres should give the correct round numbers wherever the true answer is round. All other results and the display format should stay as they are.

The activity installs a different click listener on the convert button for each spinner position. Each listener multiplies the parsed amount by fixed factors and writes the results with a unit suffix. The factors all assume that a teaspoon is 5 mL, a tablespoon is three teaspoons and a fluid ounce is six teaspoons. Inside that model most factors are exact decimals: 0.005, 0.015, 0.03, 3.0, 200.0 and so on. The trouble is the ratios that are really thirds or sixths. The teaspoon branch uses 0.333333 and 0.166666. The litre branch uses 66.666666 and 33.333333. The kilolitre branch uses 66666.666666 and 33333.333333. None of these is the intended value. Each is a truncated decimal, so the error grows with the input.

Here is a concrete case. With the teaspoon unit selected and 3 entered, Tablespoon becomes 3 × 0.333333 = 0.999999 and FluidOunce becomes 3 × 0.166666 = 0.499998. The screen shows "0.999999 TBS" and "0.499998 FL.OZ." instead of "1.0 TBS" and "0.5 FL.OZ.". With the litre unit and 3 entered, it shows 199.999998 TBS and 99.999999 FL.OZ. The kilolitre branch gives 199999.999998 and 99999.999999 for the same input. The truncation also rounds down every time, since 0.166666 is below a sixth. Someone converting a recipe sees answers that are slightly low and oddly long, for amounts that should be trivially round.

The tablespoon and fluid ounce branches do not have this problem. Their factors (3.0, 0.5, 2.0, 6.0, 0.015, 0.03 and their kilolitre counterparts) are all terminating decimals in the shared 5 mL model. I leave those two branches alone.

The fix is to express the repeating ratios as divisions rather than as rounded constants. In the teaspoon branch, tablespoons become the amount divided by 3.0 and fluid ounces the amount divided by 6.0. In the litre branch, tablespoons become the amount times 200.0 divided by 3.0, and fluid ounces the amount times 100.0 divided by 3.0. The kilolitre branch uses 200000.0 and 100000.0 over 3.0 in the same way. Java evaluates these left to right, so the multiplication happens first and a single division follows it. For 3 L that gives 600.0 / 3.0 = 200.0 and 300.0 / 3.0 = 100.0, both exact. For 3 TSP it gives 1.0 and 0.5.

One alternative the code suggests is simply writing more digits, for example 0.3333333333333333. That makes the constant closer to a third but still not equal to it. A multiple of three would land on some value like 0.9999999999999999 or 1.0 depending on how the double rounds, which is no better to read. Another option is to route every branch through litres as a common base and derive the other units from it. That would change the tablespoon and fluid ounce branches too. It would also add a second rounding step. That risks new artifacts where none exist today. Dividing directly by the small integer keeps each result to one multiplication and at most one division from the entered value.

Amounts that are not multiples of three still produce a repeating decimal, as they must. One litre now gives 66.66666666666667 TBS and 33.333333333333336 FL.OZ. instead of 66.666666 and 33.333333. These strings are longer, but they are the correctly rounded double values, and the comments describing roughly 66.7 and 33.3 remain true. A 200 TSP input now gives 66.66666666666667 TBS and 33.333333333333336 FL.OZ., which matches the teaspoon comment's "about" wording. The display still goes through String.valueOf, so the note about scientific notation for tiny kilolitre values still holds, and I am not touching formatting here.

Negative or zero amounts behave the same way as before, just without the truncation bias: zero gives 0.0 everywhere. Non-numeric input still makes Double.valueOf throw, and the early return keeps the previous results. The shared double fields are still all overwritten on a successful click, in the same order. Nothing outside these three listeners changes. That includes the spinner order, the unit suffixes and the navigation buttons, so the main menu's launch of this activity and any test that lists the class are unaffected.

I adjust the comment above the teaspoon factors so it says the thirds and sixths are computed by division rather than stored as rounded constants. That stops the next maintainer from reintroducing a literal like 0.333333. The litre and kilolitre comments still describe the results correctly and need no change.

A test should pin down exactness at round inputs. Three teaspoons should give exactly 1.0 TBS and 0.5 FL.OZ. Three litres should give 200.0 TBS and 100.0 FL.OZ. Three kilolitres should give 200000.0 TBS and 100000.0 FL.OZ. It should also check that one litre gives a tablespoon value within a tiny tolerance of 200/3 rather than equal to 66.666666. If the existing converter test drives the activity through the convert button, it probably only needs extra cases. Whether it reads the text views or the double fields still has to be checked.

@@ -145,10 +145,11 @@
                     }
 
                     // Factors are per teaspoon; 200 TSP gives about 66.7 TBS, about 33.3 FL.OZ.,
-                    // about 1 L and about 0.001 KL.
+                    // about 1 L and about 0.001 KL. Thirds and sixths are divided out rather
+                    // than stored as rounded constants, so 3 TSP gives exactly 1.0 TBS.
                     Teaspoon = Editorfield;
-                    Tablespoon = Editorfield * 0.333333;
-                    FluidOunce = Editorfield * 0.166666;
+                    Tablespoon = Editorfield / 3.0;
+                    FluidOunce = Editorfield / 6.0;
                     Litre = Editorfield * 0.005;
                     Kilolitre = Editorfield * 0.000005;
 
@@ -236,8 +237,8 @@
                     // From litres; 1 L gives 200.0 TSP, about 66.7 TBS, about 33.3 FL.OZ. and
                     // 0.001 KL.
                     Teaspoon = Editorfield * 200.0;
-                    Tablespoon = Editorfield * 66.666666;
-                    FluidOunce = Editorfield * 33.333333;
+                    Tablespoon = Editorfield * 200.0 / 3.0;
+                    FluidOunce = Editorfield * 100.0 / 3.0;
                     Litre = Editorfield;
                     Kilolitre = Editorfield * 0.001;
 
@@ -265,8 +266,8 @@
                     // From kilolitres; each factor is the litre factor times 1000, so 1 KL gives
                     // 200000.0 TSP and 1000.0 L.
                     Teaspoon = Editorfield * 200000.0;
-                    Tablespoon = Editorfield * 66666.666666;
-                    FluidOunce = Editorfield * 33333.333333;
+                    Tablespoon = Editorfield * 200000.0 / 3.0;
+                    FluidOunce = Editorfield * 100000.0 / 3.0;
                     Litre = Editorfield * 1000.0;
                     Kilolitre = Editorfield;
 
